A malformed <shaped> element is rejected today with an opaque message such as "Invalid <shaped> specification: 2, 1500, 10, -1, -1". The message does not say which attribute is wrong. Its first number is sometimes the rounded part count and sometimes the raw maxbitrate. An explicit -1 cannot be told apart from a missing attribute. Negative values are not caught at all: a negative blocktime or blocksize quietly builds a broken bitrate setting.

Every rejected <shaped> element should say in words which attributes clash or are missing. Negative maxbitrate, blocksize or blocktime should be refused.

Right now `parse` reads all five numeric attributes with a default of -1 and uses -1 as "not given". That causes two problems. First, an attribute written as -1 looks exactly like a missing one. Second, every other negative number is accepted as a real value. With maxbitrate 16000 and blocktime -5, the bitrate branch computes parts 2 and returns `new BitrateSetting(2, -10, -5, false)`, which has a negative block size and a negative time. A negative blocksize fares no better. It passes the `nxt != -1` test and is divided by parts, so ticks is negative too.

The second problem is the error reporting. Both throws print bare numbers. The one inside the bitrate branch prints `parts` in the first slot. The one at the end prints `bandw` there. So the same message shape carries different meanings. Take maxbitrate 16000 with both blocksize 1500 and blocktime 10. Today that gives "Invalid <shaped> specification: 2, 1500, 10, -1, -1", which the user has to decode into "you gave both blocksize and blocktime".

To fix the first problem, I switch the absence marker to a private constant `ABSENT` set to `Integer.MIN_VALUE`. A number that large and negative is not a plausible setting, so every value a user actually writes, -1 included, now counts as present. maxbitrate, blocksize and blocktime go through a small helper, `getNonNegative`. It still returns `ABSENT` for a missing attribute, but it throws a `ContextException` that names the attribute and the value when the value is below zero. prio and reserved are read with `ABSENT` as the default and are not range-checked. I don't know what values `ShapedStreamConfig` considers legal for them, so I leave that decision where it is.

I considered dropping the sentinel and asking the node whether each attribute exists, perhaps through `resolveEntityOrDefault` with a null default. I decided against it. It would mean parsing the string myself instead of going through `AttributeParser`, and two code paths would then interpret numbers. A sentinel outside the usable range gets the same separation with only a one-line change per read.

The branch structure and the two successful constructions stay as they are. Only the comparisons change from -1 to `ABSENT`. The new work happens after each branch fails to return. Inside the bitrate branch, the three failure cases are now distinguished. If both blocksize and blocktime are given, the message says "blocksize and blocktime cannot both be given". If blocksize is given and parts is 0, which can only come from maxbitrate 0, the message says blocksize cannot be combined with a maxbitrate of 0. If neither is given, it says "maxbitrate needs blocksize or blocktime". After the prio branch, the same idea applies. If bandw is present, the only way to arrive there is that prio or reserved was also present, so the message says they cannot be combined. If blocksize was given without maxbitrate, the message says so. Anything else is told to give maxbitrate, or prio, reserved and blocktime.

Here are the examples under the new code. maxbitrate 16000 with blocksize 1500 and blocktime 10 is rejected as "Invalid <shaped> specification: blocksize and blocktime cannot both be given". maxbitrate 16000 with blocktime -5 is stopped while the attributes are read, with "blocktime must not be negative, got -5". Valid inputs build exactly what they do today. maxbitrate 20000 with blocksize 1500 still gives parts 2 and ticks 750. maxbitrate 0 with blocktime 10 still gives `BitrateSetting(0, 0, 10, false)`, since zero is not negative.

There are edge cases that do change behaviour. An explicit prio="-1" next to maxbitrate used to be ignored. It is now a present prio, so the element is rejected as a mix of the two forms. In the prio form, prio="-1" is now passed on to `ShapedStreamConfig` instead of failing. Both cases previously relied on -1 meaning "absent", so I don't consider either a legitimate use. Someone writing exactly `Integer.MIN_VALUE` for prio would be read as absent, but that is not a realistic setting. The `max` attribute keeps its `Integer.MAX_VALUE` default and is left alone. The class header comment states that absent means -1, so it has to be corrected. `AddressListParser` and `ShapedStream` only call `parse` and `createStream`, and neither signature changes.

A test should check each of the new messages with one element per case. It should reject negative blocktime in both forms and negative blocksize. It should also confirm that the valid examples above still produce the same `BitrateSetting` and `ShapedStreamConfig` arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds a shaping configuration from a <shaped> XML element, choosing a BitrateSetting or a
- * ShapedStreamConfig by which attributes are present; an absent attribute reads as -1. Subclasses
+ * ShapedStreamConfig by which attributes are present; an absent attribute is told apart from any
+ * value given, and a negative maxbitrate, blocksize or blocktime is rejected. Subclasses
  * write their settings into a property map and create the shaped stream for a lifecycle.
  */
 package prirono;
@@ -11,6 +12,9 @@
 import prirono.util.xml.XmlNodeBase;
 
 public abstract class ShapingConfig {
+    /** Marks an attribute that the element does not carry. */
+    private static final int ABSENT = Integer.MIN_VALUE;
+
     /**
      * Writes the configuration into the given map.
      */
@@ -28,12 +32,12 @@
      * with optional max and id.
      */
     public static ShapingConfig parse(XmlNodeBase node) throws ContextException {
-            final int bandw = AttributeParser.getIntAttribute(node,"maxbitrate", -1);
-            final int nxt = AttributeParser.getIntAttribute(node,"blocksize", -1);
-            final int dur = AttributeParser.getIntAttribute(node,"blocktime", -1);
-            final int id1  = AttributeParser.getIntAttribute(node,"prio", -1);
-            final int id2  = AttributeParser.getIntAttribute(node,"reserved", -1);
-            if (bandw != -1 && id1 == -1 && id2 == -1) {
+            final int bandw = getNonNegative(node, "maxbitrate");
+            final int nxt = getNonNegative(node, "blocksize");
+            final int dur = getNonNegative(node, "blocktime");
+            final int id1  = AttributeParser.getIntAttribute(node,"prio", ABSENT);
+            final int id2  = AttributeParser.getIntAttribute(node,"reserved", ABSENT);
+            if (bandw != ABSENT && id1 == ABSENT && id2 == ABSENT) {
                 int parts;
                 // maxbitrate counts whole units of 8000: 20000 gives parts 2, 5000 gives parts 1,
                 // and 0 gives parts 0.
@@ -48,24 +52,48 @@
                 }
                 // blocksize is spread over parts, rounding up: blocksize 1500 with parts 2 gives
                 // ticks (1500+1)/2 = 750. The parts check keeps this from dividing by zero.
-                if (nxt != -1 && dur == -1 && parts != 0) {
+                if (nxt != ABSENT && dur == ABSENT && parts != 0) {
                     final int ticks = (nxt+(parts-1))/parts;
                     return new BitrateSetting(parts, nxt, ticks, true);
                 }
-                if (nxt == -1 && dur != -1) {
+                if (nxt == ABSENT && dur != ABSENT) {
                     // With blocktime, the block size is blocktime times parts; for example,
                     // blocktime 10 and parts 2 give 20.
                     return new BitrateSetting(parts, dur*parts, dur, false);
                 }
-                // Giving both blocksize and blocktime, or neither, ends here.
-                throw new ContextException(node, "Invalid <shaped> specification: "+parts+", "+nxt+", "+dur+", "+id1+", "+id2);
+                if (nxt != ABSENT && dur != ABSENT) {
+                    throw new ContextException(node, "Invalid <shaped> specification: blocksize and blocktime cannot both be given");
+                }
+                if (nxt != ABSENT) {
+                    // parts is 0 only when maxbitrate is 0.
+                    throw new ContextException(node, "Invalid <shaped> specification: blocksize cannot be combined with a maxbitrate of 0");
+                }
+                throw new ContextException(node, "Invalid <shaped> specification: maxbitrate needs blocksize or blocktime");
             } else
-            if (bandw == -1 && nxt == -1 && id1 != -1 && id2 != -1 && dur != -1) {
+            if (bandw == ABSENT && nxt == ABSENT && id1 != ABSENT && id2 != ABSENT && dur != ABSENT) {
                     // If absent, max defaults to Integer.MAX_VALUE and id defaults to null.
                     final int maxBytesPerTick = AttributeParser.getIntAttribute(node,"max", Integer.MAX_VALUE);
                     final String streamId = node.resolveEntityOrDefault("id", null);
                     return new ShapedStreamConfig(id1, id2, maxBytesPerTick, dur, streamId);
             }
-            throw new ContextException(node, "Invalid <shaped> specification: "+bandw+", "+nxt+", "+dur+", "+id1+", "+id2);
+            if (bandw != ABSENT) {
+                throw new ContextException(node, "Invalid <shaped> specification: maxbitrate cannot be combined with prio or reserved");
+            }
+            if (nxt != ABSENT) {
+                throw new ContextException(node, "Invalid <shaped> specification: blocksize needs maxbitrate");
+            }
+            throw new ContextException(node, "Invalid <shaped> specification: give maxbitrate, or prio, reserved and blocktime");
+    }
+
+    /*
+     * Reads an attribute that must not be negative, returning ABSENT when
+     * the element does not carry it.
+     */
+    private static int getNonNegative(XmlNodeBase node, String name) throws ContextException {
+            final int value = AttributeParser.getIntAttribute(node, name, ABSENT);
+            if (value != ABSENT && value < 0) {
+                throw new ContextException(node, "Invalid <shaped> specification: "+name+" must not be negative, got "+value);
+            }
+            return value;
     }
 }
